The private-app handler saves the recommendation and choice lists into preferences as JSON array text, but nothing in the handler reads them back. Any screen that wants the lists has to repeat the preference file name and both keys and parse the JSON itself, and each copy can go wrong on its own. The handler should also offer the two stored lists as plain package names. Each list should be empty when nothing has been stored yet or when the stored text cannot be read. The preference file and the stored values must stay exactly as they are today.

Today `parseData` opens the `vpn_magic_private` preferences and writes two strings, under `KEY_CMS_PRIVATE_BOX_RECLIST` and `KEY_CMS_PRIVATE_BOX_CHOOSELIST`. Each string is the `toString()` form of a `JSONArray`. A comment next to those writes says readers must parse them back, and the handler offers no way to do that. The write side lives here and the read side lives nowhere in this class. Every consumer has to hard-code the same three literals and its own JSON parsing. That is the gap: the class that defines the stored shape should also be the one that turns it back into something usable.

The class is built from a `Context` and keeps it in a field. In the program it is created with a context in two places: once to call `loadPrivateAppList`, and once to register it under a CMS key. So an instance that can also answer "what is stored now" fits how it is already used. Nothing new has to be passed in.

I want two public readers, one for the recommendation list and one for the choice list. Both return `List<String>`, and both delegate to one private helper that takes the preference key. The helper fetches the string with a null default and returns an empty `ArrayList` when nothing is stored. Otherwise it builds a `JSONArray` from the text and copies each entry into the result. A `JSONException` from corrupt text is handled with `e.printStackTrace()`, which matches what `parseData` already does, and the entries collected so far are returned. Since the constructor throws before any entry is read, that is an empty list in practice. Callers never see an exception and never get null, so they can iterate without checks.

I read each entry with `optString(i, "")` and skip empty results. This keeps a stray blank entry from turning into a bogus empty package name. I am not removing duplicates or sorting. The order the CMS sends may matter to whatever shows the list, and keeping it exactly as stored is the least surprising choice.

The preference name and both keys now appear in two places, the writer and the reader. I am moving them into private static final constants and pointing the existing `getSharedPreferences` and `putString` calls at them. The string values are identical, so the stored format and the data on devices that already ran `parseData` stay valid. I am keeping the constants private so no new public names appear. The reason for them is only that one spelling now serves both directions.

Another option is to keep parsed `List` fields on the handler, set when `parseData` runs. The CMS base class probably creates and calls different instances, though. `CmsVpnConfig` builds a fresh handler just to call `loadPrivateAppList`, so any in-memory copy would be empty on the next instance. Reading from preferences each time is the only thing that agrees with what was last saved. I also considered falling back to the built-in `privateAppListJson` when preferences are empty. I decided against it, because a caller can already call `loadPrivateAppList` for that, and a silent fallback would hide whether the CMS or the built-in copy supplied the data.

Two examples. On a fresh install where nothing has run yet, `getString` returns null, so the choice reader returns an empty list, where today the caller would have to deal with a missing value itself. After `loadPrivateAppList`, the stored choice text is the array beginning with "com.tinder", and the reader gives an 11-element list: "com.tinder", "sg.bigo.live", "omegle.tv", "org.telegram.messenger", "com.viber.voip", "com.vkontakte.android", "com.whatsapp.w4b", "com.p1.mobile.putong", "com.linkedin.android", "com.blued.international", "com.grindrapp.android". If the stored text were ["com.tinder",""], the result would be just "com.tinder". If it were malformed, such as "[com.tinder", the result would be empty, with a stack trace printed.

A few smaller changes go with this. The class needs `java.util.ArrayList` and `java.util.List` imports next to the org.json ones. The comment in `parseData` about readers parsing the text back is now misleading, because the handler does that itself, so it should say so. The header comment ends with "Every path returns null", which would be false once methods that return lists exist. It needs to say that this applies to `parseData` and describe the new readers. What `parseData` returns, what it writes, and when it writes nothing all stay as they are, so both existing uses behave the same.

Tests should check the following. An empty list comes back when neither key is stored. After `loadPrivateAppList`, the choice list matches the 11 names above in that order, and the recommendation list starts with "org.mozilla.firefox". Blank entries are skipped. Corrupt stored text gives an empty list rather than an exception. A CMS payload missing `pri_choose_list` leaves earlier values readable and unchanged, because `parseData` still returns before writing in that case.

@@ -3,7 +3,9 @@
  * vpn_magic_private preferences as JSON array text. parseData writes only when datas holds both
  * pri_rec_list and pri_choose_list; otherwise it writes nothing. loadPrivateAppList runs the same
  * parse on a built-in copy of the lists, so the preferences can be filled without a CMS response.
- * Every path returns null.
+ * Every path of parseData returns null. getRecommendedApps and getChosenApps read the stored lists
+ * back as package names in stored order. They return an empty list when nothing is stored or the
+ * stored text cannot be parsed.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -17,12 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 隐私空间模块 cms配置数据处理类
  * </p>
  */
 public class PrivateBoxHandler extends CmsManagerBase {
+    private static final String PREFS_NAME = "vpn_magic_private";
+    private static final String KEY_REC_LIST = "KEY_CMS_PRIVATE_BOX_RECLIST";
+    private static final String KEY_CHOOSE_LIST = "KEY_CMS_PRIVATE_BOX_CHOOSELIST";
+
     /**
      * Built-in copy with the same two arrays as the private-app-list default in CmsConfigs. The
      * two literals are separate, so an edit to one does not reach the other.
@@ -75,11 +84,11 @@
                 if (recList == null || chooseList == null) {
                     return null;
                 }
-                SharedPreferences preferences = context.getSharedPreferences("vpn_magic_private", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // Both arrays are stored as JSON text, so readers must parse them back.
-                editor.putString("KEY_CMS_PRIVATE_BOX_RECLIST", recList.toString());
-                editor.putString("KEY_CMS_PRIVATE_BOX_CHOOSELIST", chooseList.toString());
+                // Both arrays are stored as JSON text; readStoredList parses them back.
+                editor.putString(KEY_REC_LIST, recList.toString());
+                editor.putString(KEY_CHOOSE_LIST, chooseList.toString());
                 PreferenceSaver.save(editor);
             }
         } catch (JSONException e) {
@@ -92,4 +101,41 @@
         // isUsingCache is passed as false, but parseData does not read it.
         parseData(this.privateAppListJson, false);
     }
+
+    /**
+     * Returns the stored recommendation list as package names, in stored order. The list is empty
+     * when nothing has been stored yet or the stored text cannot be parsed.
+     */
+    public List<String> getRecommendedApps() {
+        return readStoredList(KEY_REC_LIST);
+    }
+
+    /**
+     * Returns the stored choice list as package names, in stored order. The list is empty when
+     * nothing has been stored yet or the stored text cannot be parsed.
+     */
+    public List<String> getChosenApps() {
+        return readStoredList(KEY_CHOOSE_LIST);
+    }
+
+    private List<String> readStoredList(String key) {
+        List<String> result = new ArrayList<>();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String packageName = array.optString(i, "");
+                if (packageName.length() > 0) {
+                    result.add(packageName);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
